The FOC invoice list always gives every record a row, even when its total FOC is zero or negative. Such rows are blanked, which leaves empty gaps in screens that only care about invoices with free goods. Screens should be able to choose to leave these records out entirely. The current blank-row behaviour must stay the default for existing callers.

Today getItemCount returns invoiceList.size(), so every record gets a position. In onBindViewHolder, a record whose getTotal_foc() is not greater than zero falls into the else branch. That branch clears all four TextViews and removes the click listener. The blanking is needed because holders are recycled. The result is a visible empty row for every such record, and a list dominated by zero-FOC invoices becomes mostly whitespace. The need is an opt-in mode where those records simply do not take a position.

The obvious alternative is to filter the list into a private copy in the constructor. But the invoiceList field comment promises that the adapter holds the caller's list by reference, and that bind and count see the caller's changes after a notify. A copy would break that. So I keep the reference and derive visible positions from it. A boolean hideEmptyRows goes in a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers keep the blank-row behaviour.

In that mode getItemCount counts records with getTotal_foc()>0. A private getItem(position) walks the list and returns the position-th positive record. onBindViewHolder fetches the record once through getItem into a final local and uses it everywhere, including inside the click listener. The walk is linear per bind, which is fine for invoice lists of this size and keeps the live-reference contract. The else branch stays, because the default mode still produces non-positive rows. With hiding on it is simply never reached. If getItem runs off the end, it throws IndexOutOfBoundsException. The existing catch in onBindViewHolder logs that, the same as any other bind failure. The class header comment says non-positive rows are "still counted but shown blank", so it must now say that this is the default.

One side effect: the click listener now captures the record bound at bind time. Before, it re-read invoiceList.get(position) when tapped. For a list that is notified properly these are the same record. It also avoids reading the raw index, which would be wrong in hiding mode.

Take records with total FOC of 3, 0 and 5. At present, and with the default constructor afterwards, the count is 3 and position 1 is a blank, unclickable row. With hideEmptyRows set to true, the count is 2. Position 0 binds the first record with quantity "3" and position 1 binds the third record with quantity "5". Its tap opens that third record's PDF. A list whose totals are all 0 gives a count of 0 in hiding mode, versus one blank row per record by default. Tests should pin down both counts, the mapping from position to record with hiding on, and that the two-argument constructor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AnalyticsInvoiceInfo records to rows showing the invoice number, the date, the
- * FOC quantity and the combined FOC value. Rows whose total FOC is not positive are still counted
- * but shown blank. Tapping an invoice number builds a PDF URL from the ServiceHelper base for that
+ * FOC quantity and the combined FOC value. By default rows whose total FOC is not positive are
+ * still counted but shown blank; when hideEmptyRows is set they are left out of the list instead.
+ * Tapping an invoice number builds a PDF URL from the ServiceHelper base for that
  * invoice date plus the record's id, and opens it in PdfViewerActivity through the stored Context.
  */
 package raldero.com.easybuy_seller.adapter;
@@ -39,9 +40,19 @@
      */
     private Context context;
 
+    /**
+     * When true, records whose total FOC is not positive are skipped instead of taking a blank row.
+     */
+    private boolean hideEmptyRows;
+
     public FocInvoiceAdapter(ArrayList<AnalyticsInvoiceInfo> invoiceList, Context context) {
+        this(invoiceList, context, false);
+    }
+
+    public FocInvoiceAdapter(ArrayList<AnalyticsInvoiceInfo> invoiceList, Context context, boolean hideEmptyRows) {
         this.invoiceList=invoiceList;
         this.context=context;
+        this.hideEmptyRows=hideEmptyRows;
     }
 
     @Override
@@ -57,15 +68,16 @@
         try {
             // Only rows with a positive FOC total get text and a click listener; other rows are
             // cleared.
-            if(invoiceList.get(position).getTotal_foc()>0){
-                String date=ChangeServerDateFormat(invoiceList.get(position).getInvoice_date());
-                holder.no.setText(invoiceList.get(position).getInvoice_num());
+            final AnalyticsInvoiceInfo item=getItem(position);
+            if(item.getTotal_foc()>0){
+                String date=ChangeServerDateFormat(item.getInvoice_date());
+                holder.no.setText(item.getInvoice_num());
                 holder.date.setText(date);
-                holder.qty.setText(invoiceList.get(position).getTotal_foc()+"");
+                holder.qty.setText(item.getTotal_foc()+"");
                 // The shown value is the sum of the cycle, toys and cycle_acc FOC values; for
                 // example, 100 + 50 + 25 passes 175 to Utils.getIndianCurrency.
-                holder.value.setText(Utils.getIndianCurrency(invoiceList.get(position).getCycle_foc_value()+
-                        invoiceList.get(position).getToys_foc_value()+invoiceList.get(position).getCycle_acc_foc_value()));
+                holder.value.setText(Utils.getIndianCurrency(item.getCycle_foc_value()+
+                        item.getToys_foc_value()+item.getCycle_acc_foc_value()));
 
 
                 holder.no.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +86,8 @@
                         // The title given to the viewer is the text starting four characters after
                         // the first "pdf" in the URL, so a URL like host/pdf/inv/X.pdf gives
                         // inv/X.pdf.
-                        String ulr= ServiceHelper.getGenrateINVoicePdfUrl(invoiceList.get(position).getInvoice_date())+
-                                invoiceList.get(position).get_id()+".pdf";
+                        String ulr= ServiceHelper.getGenrateINVoicePdfUrl(item.getInvoice_date())+
+                                item.get_id()+".pdf";
                         context.startActivity(PdfViewerActivity.Companion.launchPdfFromUrl(context,
                                 ulr, ulr.substring(ulr.indexOf("pdf")+4) ,"",true));
                     }
@@ -96,7 +108,36 @@
 
     @Override
     public int getItemCount() {
-        return invoiceList.size();
+        if(!hideEmptyRows){
+            return invoiceList.size();
+        }
+        int count=0;
+        for(AnalyticsInvoiceInfo info:invoiceList){
+            if(info.getTotal_foc()>0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its record; with hideEmptyRows set, position n is the n-th
+     * record (counting from 0) whose total FOC is positive.
+     */
+    private AnalyticsInvoiceInfo getItem(int position) {
+        if(!hideEmptyRows){
+            return invoiceList.get(position);
+        }
+        int seen=0;
+        for(AnalyticsInvoiceInfo info:invoiceList){
+            if(info.getTotal_foc()>0){
+                if(seen==position){
+                    return info;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No FOC invoice at position "+position);
     }
 
     /**
